A pie slice currently reports whatever number it was given for its data value, explode size and border width, even when that number cannot be drawn. A negative, NaN or infinite figure, such as a ratio computed as zero over zero, goes straight to whoever reads the slice. Such figures should be treated as if nothing usable had been set: the data value and border width read as null, the explode size as 0. Zero and ordinary positive numbers must read exactly as before, and setting a bad number must still not fail.

The three numeric getters on the slice, getBorderWidth, getExplode and getValue, share one shape. Each fetches the stored property, passes it through JsfUtils.convertObject, and returns the result of ComponentUtils.resolveNumber. The only case any of them treats specially is absence: border width and data value come back as null when unset, and explode comes back as Integer 0. Nothing looks at the number itself.

That is a gap, because these are not arbitrary numbers. The data value decides how much of the circle the slice takes, the explode size says how far it is moved out, and the border width is a thickness. All three are magnitudes that start at zero. A negative one has no meaning on a pie, and NaN or an infinity has no meaning on any drawing at all.

Bad figures are easy to come by. A bean that computes a share as part divided by total yields NaN when both are 0.0, and an infinity when only the total is. A difference between two periods can be negative. For Java all of these are perfectly good Number objects, so the declared type of the property does not stop them.

Take a slice whose stored value is Double.NaN. Under the present lines getValue returns that NaN, because resolveNumber only has a special answer for a missing value. The chart's JSON writer reads slices through these getters; getBorderWidth, for one, goes directly into an addEntry call. JSON has no literal for NaN or infinity, so an unfiltered one probably damages the whole chart payload and not just one slice, though what addEntry does with such a number still has to be checked. Under the new lines getValue returns null for that slice.

Take also an explode size of -0.2. Today getExplode returns -0.2, since the fallback of Integer 0 applies only when nothing is stored. With the new lines it returns Integer 0 and the slice sits in its normal place. An explode size of 0.2 is returned as the same object in both cases, and so is a stored 0.

The first question is where to put the check. Doing it in the setters looks natural, but it would miss the usual way in. The JSP tag does not call the setters: it writes border width, explode and value into the bean through its own setNumberProperty, using the property keys. An attribute may also be bound to an expression, in which case the number probably does not exist until the property is read. The getters are the one point that covers every route, so the check belongs there.

The second question is what to answer for a bad number. Throwing from a getter would let one odd row take down the rendering of a page, which is far worse than a slice without a size. Taking the absolute value would draw a loss as if it were a gain, and that is a lie in a chart. Clamping a negative data value to zero is milder, but it still claims that a figure of zero was measured.

So I fall back to what each getter already answers when nothing is set. For value and border width that is null, and the present comment in getValue already says that readers must handle it. For explode it is Integer 0, which keeps the existing promise that the result is never null. No reader meets a kind of result it could not meet before, which keeps the change safe for callers that are already correct.

Since the rule is the same for all three, I put it in one private static predicate, _isDrawable, and let each getter choose its own fallback. The predicate returns false for null, for NaN and for either infinity, and otherwise reports whether the number is at least zero. The null case matters for border width and data value, where an unset property leads to the same null as before.

Zero needs care, because it is legitimate in all three roles: no border, no displacement, an empty category. The comparison is therefore size >= 0 and not size > 0. A negative zero held in a Double also satisfies it, as Java compares -0.0 and 0 as equal, and it is returned unchanged. I see no reason to normalise it.

The property can hold any Number class, so the predicate works on doubleValue(). For integers, floats and ordinary decimals this gives a faithful answer on sign and finiteness. A BigDecimal or BigInteger beyond the range of a double becomes infinite in that conversion and is thus treated as unusable. I accept that, since such a number could not be laid out with double arithmetic anyway, and I state it in the comment. The getters return the original object and not the double, so a usable BigDecimal keeps its class and precision.

I deliberately put no upper limit on the explode size. Nothing in these lines says what the largest sensible displacement is, and inventing a bound here could change charts that look right today. The same holds for border width: a very thick border is ugly but drawable. Only numbers that cannot mean anything are filtered.

The comments have to follow. The getter descriptions must say when the fallback applies, and the comments about unset values must now cover unusable ones as well. I also want the setter descriptions to say that a number is kept as given and judged on reading, since otherwise someone who sets -5 and reads null would be puzzled. The class description gets a short paragraph with the rule, including the consequence that code reading the raw property through its key still gets the stored number.

A test should pin each getter against a negative number, NaN and positive infinity, expecting null, 0 and null for border width, explode and value. It should check that 0 and a positive number come back as the same object, that an unset slice still gives null, 0 and null, and that a bad number written through the property key, as the tag does, is filtered just like one passed to the setter. A case with a BigDecimal would guard against someone later returning the converted double. Any existing check that feeds a negative slice value and expects it back would have to be looked at, because that result does change on purpose.

@@ -17,6 +17,12 @@
  * One slice of a pie chart. Its bean type derives directly from UIXComponentBase.TYPE, so the
  * chart-level keys do not apply here. Same-named keys such as sliceLabelPosition and
  * sliceLabelStyle are registrations separate from UIPieChart's.
+ * <p>
+ * The data value, the explode size and the border width are magnitudes, measured from zero upwards.
+ * Their getters treat a negative, NaN or infinite number as if nothing usable had been set. The
+ * check is made on reading because numbers also reach the bean through the property keys, without
+ * passing the setters. Code that reads a key directly gets the stored number unchecked.
+ * </p>
  */
 public class UIPieDataItem extends UIXComponentBase
 {
@@ -160,7 +166,10 @@
   }
 
   /**
-   * @param borderWidth Border width. Border width of the slice.
+   * Sets the border width. The number is stored as given; whether it can be drawn is decided when
+   * it is read through {@link #getBorderWidth()}.
+   *
+   * @param borderWidth Border width of the slice, zero or more.
    */
   public final void setBorderWidth(Number borderWidth)
   {
@@ -168,13 +177,23 @@
   }
 
   /**
-   * @return Border width. Border width of the slice.
+   * Returns the border width if it can be drawn. A stored width that is negative, NaN or infinite
+   * counts as not set.
+   *
+   * @return Border width of the slice, or null when there is no usable one.
    */
   public final Number getBorderWidth()
   {
     Object value = JsfUtils.convertObject(getProperty(BORDER_WIDTH_KEY));
-    // No default is supplied, so an unset border width is null.
-    return ComponentUtils.resolveNumber(value);
+    Number borderWidth = ComponentUtils.resolveNumber(value);
+    if (!_isDrawable(borderWidth))
+    {
+      // No default is supplied, so an unset border width is null, and an unusable one is
+      // reported the same way.
+      return null;
+    }
+
+    return borderWidth;
   }
 
   /**
@@ -230,7 +249,10 @@
   }
 
   /**
-   * @param explode Explode size of the slice.
+   * Sets the explode size. The number is stored as given; whether it can be drawn is decided when
+   * it is read through {@link #getExplode()}.
+   *
+   * @param explode Explode size of the slice, zero or more.
    */
   public final void setExplode(Number explode)
   {
@@ -238,13 +260,23 @@
   }
 
   /**
-   * @return Explode size of the slice, 0 by default.
+   * Returns the explode size if it can be drawn. A stored size that is negative, NaN or infinite
+   * leaves the slice in its normal place, just as an unset one does.
+   *
+   * @return Explode size of the slice, 0 when there is no usable one.
    */
   public final Number getExplode()
   {
     Object value = JsfUtils.convertObject(getProperty(EXPLODE_KEY));
-    // An unset explode size resolves to Integer 0, never null.
-    return ComponentUtils.resolveNumber(value, Integer.valueOf(0));
+    Number explode = ComponentUtils.resolveNumber(value);
+    if (!_isDrawable(explode))
+    {
+      // An unset or unusable explode size resolves to Integer 0, never null. No upper limit is
+      // applied to the usable ones.
+      return Integer.valueOf(0);
+    }
+
+    return explode;
   }
 
   /**
@@ -349,7 +381,10 @@
   }
 
   /**
-   * @param value Value. Data value.
+   * Sets the data value. The number is stored as given; whether it can be drawn is decided when it
+   * is read through {@link #getValue()}.
+   *
+   * @param value Data value of the slice, zero or more.
    */
   public final void setValue(Number value)
   {
@@ -357,13 +392,51 @@
   }
 
   /**
-   * @return Value. Data value.
+   * Returns the data value if a slice can be drawn for it. A negative, NaN or infinite value has no
+   * share of the pie and counts as not set.
+   *
+   * @return Data value of the slice, or null when there is no usable one.
    */
   public final Number getValue()
   {
     Object value = JsfUtils.convertObject(getProperty(VALUE_KEY));
-    // No default is supplied, so an unset data value is null and readers must handle that case.
-    return ComponentUtils.resolveNumber(value);
+    Number dataValue = ComponentUtils.resolveNumber(value);
+    if (!_isDrawable(dataValue))
+    {
+      // No default is supplied, so an unset data value is null and readers must handle that case.
+      // An unusable value is not turned into 0, which would pass for a real figure.
+      return null;
+    }
+
+    return dataValue;
+  }
+
+  /**
+   * Tells whether a number can serve as one of the slice's magnitudes: its data value, its explode
+   * size or its border width.
+   * <p>
+   * The check is made on the double form of the number, since any Number class may be stored. A
+   * BigDecimal or BigInteger beyond the range of a double therefore counts as infinite.
+   * </p>
+   *
+   * @param magnitude the resolved number, may be null
+   * @return true when the number is present, finite and not negative
+   */
+  private static boolean _isDrawable(Number magnitude)
+  {
+    if (magnitude == null)
+    {
+      return false;
+    }
+
+    double size = magnitude.doubleValue();
+    if (Double.isNaN(size) || Double.isInfinite(size))
+    {
+      return false;
+    }
+
+    // Zero is a proper magnitude: an empty slice, no displacement or no border.
+    return size >= 0;
   }
 
   /**
